The hurt state mishandles the entity that caused the hurt. reset() deallocates `cause`, so the state evidently owns it. Yet leaving hurt for any other state only drops the reference, and the entity is never deallocated. A second hit taken while already hurt has two faults. It records the hurt state's own key as the state that was left, losing the real one. It also throws away the cause that the new hit brings. The cause should be released exactly once when hurt really ends, and a re-hurt should keep both the original previous state and the new cause.

The hurt state keeps three pieces of per-entry data. These are `cause`, the entity that hurt the player; `previousState`, the stateTime key of the state the player came from; and `hurtPending`, which a tick sets to end the hurt. The lifecycle of the first two is inconsistent, and I want to straighten that out without touching the animation, camera, sound or next-state logic.

The evidence that the state owns `cause` is in reset(). It calls `cause._deallocateClass()` before nulling the field, and it is wrapped in the `releasing` guard. The guard most likely exists because deallocating an entity can lead back into reset(). onTransitionFrom, however, does nothing but `cause = null`. In the normal flow the player is hurt by entity E and a tick sets `hurtPending`. computeNextState then returns `stateManager.getState(121)`, and the manager calls onTransitionFrom with that state. The field becomes null and E is never deallocated. When reset() runs later, `cause != null` is false, so the one place that releases the entity is skipped. Every hurt that ends normally leaks its cause.

The second fault is re-entry. Only one PlayerStateHurt exists, cached under key 15, so a hit taken while already hurt is a transition from this object to itself. onTransitionTo then does `previousState = fromState.stateTime`, which is 15, the state's own key. Suppose the player is in some state with key 3 and gets hurt: `previousState` becomes 3. A second hit before the tick makes it 15, and the key 3 is gone for good. The javadoc on the field promises the key of the state left, and a self-key is never what anyone reading it wants. In the same self-transition, onTransitionFrom nulls `cause`. The hurter probably assigns the new cause before asking for the transition, so that cause is thrown away without being deallocated.

My plan is to funnel every release through one small method that both reset() and onTransitionFrom use. That keeps the deallocation rule in one place instead of two slightly different copies. The method reads `cause` into a local, nulls the field, and only then calls `_deallocateClass()` on the local. Nulling first means any re-entrant path that reaches the release again sees null and cannot deallocate the same entity twice, whether or not the `releasing` guard is up. reset() today deallocates first and nulls afterwards. Within reset() that order was safe only because of the guard, so the new order is at least as safe. The only observable difference is that code running inside `_deallocateClass()` would now see `cause` already null. I think that is the correct view of an entity being released.

In onTransitionFrom I first return early when `toState == this`, so a hurt-to-hurt transition keeps whatever cause the new hit set. For a real exit I raise `releasing` around the release and restore its previous value afterwards. If deallocating the entity calls back into reset(), that call returns at once, as it would inside reset() itself, instead of running `super.reset()` mid-transition. I restore the old value rather than forcing it to false. onTransitionFrom might itself be reached from inside reset() through `super.reset()`, and clearing the flag there would reopen reset() to recursion. In that nested case `cause` is already null, so the release is a no-op anyway.

For onTransitionTo I guard the assignment with `fromState != this`. A re-hurt then keeps the key recorded on the first entry, while the animation replays and `hurtPending` is still cleared, so the new hit gets its full duration. I compare identity rather than stateTime. This object is the only hurt state, and a different state that happens to share key 15 is not a case I want to invent handling for. I leave `fromState` dereferenced as before. Today it is never null here, or the existing line would already fail.

I considered also deallocating a cause that gets overwritten before a re-hurt transition. The state cannot see an overwrite without tracking a second reference. Whoever assigns the field during a re-hurt is probably responsible for the entity it replaces, and that still has to be checked at the call sites. I keep this change to what the state itself can guarantee: the cause it holds when hurt really ends is released once.

Other alternatives the code suggests are worse. I could copy reset()'s three lines into onTransitionFrom. That would duplicate the rule and keep the dealloc-then-null order, which is fragile once the guard is not held. I could also leave onTransitionFrom alone and rely on reset(). That only works if reset() happens before the field is cleared, and the current code guarantees the opposite.

With the new lines, a normal hurt from key 3 by entity E behaves as follows. `previousState` is 3, and the tick sets `hurtPending`. computeNextState returns state 121, and onTransitionFrom deallocates E once and leaves `cause` null. A later reset() finds nothing to release. For a re-hurt, first hurt from key 3 by E, then hit by F while hurt with F assigned to `cause`. `previousState` stays 3 instead of becoming 15, and `cause` stays F instead of becoming null. When hurt finally ends, F is deallocated exactly once.

Several comments need to follow the code. The file header currently describes entry as recording the key of the state it came from. I extend it to say that a re-hurt keeps the first key and that leaving hurt or reset releases the cause once. The javadoc on `previousState` gets the same re-entry note. The new release method gets a short comment explaining why it nulls before deallocating. The existing comment about `hurtPending` being cleared on entry stays true as written.

Tests should pin down four things. A hurt followed by a transition to state 121 calls `_deallocateClass()` on the cause exactly once and leaves `cause` null, and a reset() afterwards does not call it again. A hurt-to-hurt transition leaves `previousState` equal to the key of the state before the first hurt and keeps the assigned cause. A cause whose `_deallocateClass()` calls back into reset() is still deallocated only once, and `super.reset()` does not run in the middle of the transition. reset() on its own still releases the cause as before.

Nothing a caller uses changes shape. `cause`, `previousState`, `hurtPending`, `releasing` and the overridden methods keep their names and signatures. The manager still builds the state with `new PlayerStateHurt(player,this)`, and the next-state result is unchanged. The only differences a caller can notice are the ones the task asks for: the cause is deallocated on a real exit, and a re-hurt keeps both the earlier previous-state key and the new cause.

@@ -3,6 +3,11 @@
  * it came from, plays a hurt animation, calls the camera-shake text and plays sound 363. Each
  * computeNextState interrupts any active gadget. A tick signal sets hurtPending, and after that
  * computeNextState returns the plane-fly state; before it, null keeps the player hurt.
+ *
+ * A hurt taken while already hurt replays the animation and restarts the wait for a tick, but
+ * keeps the key recorded on the first entry, so previousState never holds this state's own key.
+ * The cause entity is owned by this state: leaving for another state, or reset, deallocates it
+ * exactly once, while a transition from hurt to hurt keeps the cause the new hurt brings.
  */
 package com.taltavik.newgameproject.player;
 
@@ -17,7 +22,8 @@
 	public int hurtType;
 	public Entity cause;
 	/**
-	 * Holds the key of the state left, not the state object.
+	 * Holds the key of the state left, not the state object. A hurt received while already hurt
+	 * keeps the key of the state left before the first hurt.
 	 */
 	public int previousState;
 	public boolean hurtPending;
@@ -35,9 +41,7 @@
 		if(releasing == true)
 			return;
 		releasing = true;
-		if (cause != null)
-			cause._deallocateClass();
-		cause = null;
+		releaseCause();
 		super.reset();
 		releasing = false;
 	}
@@ -67,7 +71,10 @@
 	@Override
 	public void onTransitionTo(PlayerState fromState)
 	{
-		previousState	= fromState.stateTime;
+		// A hurt received while already hurt comes from this state itself; keep the key of the
+		// state left before the first hurt instead of recording this state's own key.
+		if(fromState != this)
+			previousState	= fromState.stateTime;
 		playHurtAnimation();
 		// Cleared on entry, so a tick received during an earlier hurt does not end this one at
 		// once.
@@ -77,7 +84,17 @@
 	@Override
 	public void onTransitionFrom(PlayerState toState)
 	{
-		cause = null;
+		// Going from hurt to hurt keeps the cause that the new hurt brings.
+		if(toState == this)
+			return;
+		
+		// Leaving the hurt state ends ownership of the cause, so it is deallocated here and not
+		// only dropped. releasing is held so that a reset reached from the deallocation returns
+		// at once; the earlier value is restored in case this runs inside reset itself.
+		boolean wasReleasing = releasing;
+		releasing = true;
+		releaseCause();
+		releasing = wasReleasing;
 	}
 	
 	public PlayerState nextStateAfterHurt()
@@ -85,6 +102,19 @@
 		if(hurtPending == true)
 			return stateManager.getState(121);
 		return null;
+	}
+	
+	/**
+	 * Deallocates the entity that caused the hurt, if any, and drops the reference. The field is
+	 * cleared before the deallocation, so any path that comes back here while it runs finds no
+	 * cause and cannot deallocate the same entity twice.
+	 */
+	public void releaseCause()
+	{
+		Entity oldCause = cause;
+		cause = null;
+		if (oldCause != null)
+			oldCause._deallocateClass();
 	}
 	
 	public void playHurtAnimation()
